In pick mode, the day dialog treats every day alike, even when the POI being edited already has one. The list always opens at its first row, so on a long trip the user has to scroll to find the POI's own day. Tapping that same day is handled as a real change and posted to the view model. Callers should be able to pass the POI's present day as an optional 1-based integer argument called "currentDay". The dialog should then open with that day in view, and tapping it should just close the picker. Callers that omit the argument, and remove mode, must see no difference.

In pick mode the dialog offers day numbers, and a tapped number goes to AddPoiViewModel or ValvoVelDetailViewModel depending on "disPlayType", after which the host's back action runs. Nothing in that flow knows which day the POI already has. The adapter is attached to the RecyclerView and the list simply starts at position 0. In onItemClick, dayNumber is looked up from position and the code goes straight on to choose a view model for it.

Both shortcomings come from that one missing piece of information. Take a trip of twelve days and a POI on day 9. Today the list opens at day 1, and the user has to scroll down and remember which day the POI had. If the user then taps position 8, dayNumber is 9 and it is posted, although 9 is what the POI had before. The observer probably treats any posted number as a move and may save again, but that would have to be checked in the receiving screens. Either way, the dialog should not announce a change that is not one.

The dialog cannot work out the current day by itself, so the caller has to supply it. I considered reading the last value held by the LiveData that receives the picks. That value is the last day picked for any POI on that screen, not the day of the POI being edited, so it would often be wrong. An explicit value from the caller is the only reliable source.

I pass it as a fragment argument, because "disPlayType" already travels that way and the argument bundle survives recreation of the fragment. A constructor parameter would be worse: AddPoiActivity, MelvoBexDialogFragment and ActionClickListener all deal with this class as a plain Fragment or create it with no arguments, and the framework needs the empty constructor too. The key gets a constant beside DEFAULT_DAY, so callers do not have to repeat the string, and DEFAULT_DAY itself keeps its name and its value of 0, since the Java ActionClickListener refers to it.

DEFAULT_DAY also serves as the value for "no current day". The day labels start at 1, so 0 can never equal a listed day. With no argument, currentDay() returns 0, the comparison in onItemClick is false for every row, and indexOf returns -1, so no scrolling is requested. Existing callers therefore get the same opening position and the same posts as before. I prefer this to a nullable Int, because the "disPlayType" lookup already falls back to DEFAULT_DAY in the same form.

For the scrolling I look the day up with indexOf in the adapter's dayNumbers instead of computing currentDay minus 1. For day 9 of 12 both give position 8. The lookup, however, also deals with a value outside the list: if a caller passes 7 for a trip of three days, indexOf returns -1 and the list stays at the top, whereas the subtraction would ask for position 6, which does not exist. The call comes after the adapter is assigned, when the list it searches has already been filled. It returns early in remove mode, where the rows are existing days and a POI's current day has no meaning.

Recreation needs some care. After a rotation, the RecyclerView restores the position the user had reached, and a fresh scrollToPosition call could override it. If the user had scrolled from day 9 back to day 2, jumping to day 9 again would be annoying. I therefore scroll only when savedInstanceState is null, which is the case when the dialog is first opened.

In onItemClick the check sits directly after dayNumber is read and before a view model is chosen, so one condition covers both values of "disPlayType". When the day matches, onViewAction() runs and the function returns. The user sees the picker close just as it does after any other pick, but nothing is posted. With currentDay 9, tapping position 8 now posts nothing, while tapping position 2 still posts 3. I considered leaving the current day out of the list, but a one-day trip would then show an empty picker, and the user would lose the reference point among the other days.

Two comments would become inaccurate. The class header says that a tapped day number is posted, so it has to mention the optional argument and its exception. The comment above dayNumber says that tapping position 0 posts day 1, which is no longer true when the current day is 1, so it should describe only the mapping from position to day.

Tests should pin down four cases in pick mode. With twelve days and currentDay 9, row 8 is visible on opening, and tapping it posts nothing but still runs the back action. Tapping another row posts its number to the view model that "disPlayType" selects. With no currentDay, the list opens at the top and every tap posts. With currentDay beyond the last day, the result is the same as with none. A recreation test should also confirm that the user's own scroll position is kept.

@@ -2,7 +2,9 @@
  * A dialog that either lists day numbers to pick from or lists the existing days of a ValvoVel so
  * one can be removed, depending on the "isAdd" argument. In pick mode, a tapped day number is
  * posted to AddPoiViewModel or ValvoVelDetailViewModel, depending on "disPlayType", and then the
- * host's back action runs. In remove mode, a tapped day is passed to removeDay on an IO coroutine
+ * host's back action runs. The optional "currentDay" argument names the day the POI is on now: pick
+ * mode then opens with that day in view, and tapping it runs the back action without posting
+ * anything. In remove mode, a tapped day is passed to removeDay on an IO coroutine
  * after a loading dialog is shown. Both view models are scoped to the activity, so they are shared
  * with the host, and the dialog dismisses itself when selectedDayLiveData emits after its first
  * value.
@@ -41,6 +43,12 @@
 
     companion object {
         const val DEFAULT_DAY = 0
+
+        /**
+         * Key of the optional Int argument that holds the 1-based day the POI is on now. It is only
+         * used in pick mode.
+         */
+        const val ARG_CURRENT_DAY = "currentDay"
     }
 
     private lateinit var mValvoVelDetailDayAdapter: ValvoVelDetailDialogFragmentAdapter
@@ -113,6 +121,12 @@
 
         binding?.recyclerView?.adapter = mValvoVelDetailDayAdapter
 
+        // After a recreation the RecyclerView restores the position the user had scrolled to, so the
+        // current day is only brought into view when the dialog is first opened.
+        if (savedInstanceState == null) {
+            scrollToCurrentDay()
+        }
+
         binding?.dismissButton?.setOnClickListener {
             dismiss()
         }
@@ -137,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns the 1-based day the POI is on now, or DEFAULT_DAY when the caller passed none.
+     * DEFAULT_DAY is 0, so it never equals a day number in the list.
+     */
+    private fun currentDay(): Int {
+        return arguments?.getInt(ARG_CURRENT_DAY, DEFAULT_DAY) ?: DEFAULT_DAY
+    }
+
+    /**
+     * Brings the POI's current day into view in pick mode. Remove mode lists existing days, where a
+     * current day has no meaning, so nothing happens there.
+     */
+    private fun scrollToCurrentDay() {
+        if (!isAdd) {
+            return
+        }
+
+        // indexOf gives -1 when no current day was passed or when it is not one of the listed days;
+        // the list then stays at the top.
+        val position = mValvoVelDetailDayAdapter.dayNumbers.indexOf(currentDay())
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
     private fun updateUiForSelection(selectedIndex: Int) {
         if (isFirstLoad) {
             isFirstLoad = false
@@ -157,8 +196,16 @@
             // A missing "disPlayType" reads as DEFAULT_DAY, the add-POI screen's day picker.
             val displayType = arguments?.getInt("disPlayType" , DEFAULT_DAY) ?: DEFAULT_DAY
 
-            // position indexes the 1-based list, so tapping position 0 posts day 1.
+            // position indexes the 1-based list, so position 0 is day 1.
             val dayNumber = mValvoVelDetailDayAdapter.dayNumbers[position]
+
+            // The POI is already on this day, so there is no change to post and the picker only
+            // closes.
+            if (dayNumber == currentDay()) {
+                onViewAction()
+                return
+            }
+
             if (displayType == DEFAULT_DAY) {
                 // postValue can be called from any thread, and observers receive the value on the
                 // main thread.
